When the wealth page receives level numbers that give no usable progress, or an icon list that is empty or lands on top of existing icons, nothing records it. Make these cases diagnosable from the device log, leaving what the page shows unchanged.

The level progress is thatExperience divided by the sum of thatExperience and nextExperience, and the result goes straight to setProgressWithAnim. Nothing checks that the share is usable. If both values are 0, the float division yields NaN without an exception. The sum is also an Int, so very large values can wrap to a negative total. The icon callback is just as quiet: it appends whatever arrives, so an empty answer and a second delivery on top of the first both pass without a trace.

I want warnings at these two points, where the odd values are still at hand. Clamping the progress or clearing the list first would change what the page displays, and it would hide the bad answer instead of exposing it. Logging every callback would bury the interesting cases, so normal answers stay silent. The platform Log class is enough, with one shared tag so both messages can be filtered together.

With thatExperience 30 and nextExperience 70, progress is 0.3 and nothing is logged, now or afterwards. With 0 and 0, the view gets NaN today and no one knows; afterwards it still gets NaN, but a warning carries the level, both experience values and the total. A range test against 0f..1f covers this because NaN fails both comparisons, whereas separate checks for below 0 and above 1 would miss it. Logging the total also makes a wrapped sum recognisable.

For the icons, the size has to be read before addAll, otherwise the first delivery would look like a repeat. Ten icons into an empty list log nothing; ten more log that 10 are appended to 10 already listed. An empty answer gets its own message with the current count. Tests should pin down the NaN case, the silent bounds 0 and 1, and the first, repeated and empty icon deliveries, and also check that the progress and the list contents are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
 class WealthFragment : BaseFragment<WealthPresenter>(), WealthContract.View {
 
     companion object {
+        private const val LOG_TAG = "WealthFragment"
+
         fun newInstance(): WealthFragment = WealthFragment()
     }
 
@@ -140,6 +143,13 @@
         // nextExperience 70 give 30 / 100 = 0.3.
         val all = json["thatExperience"].asInt + json["nextExperience"].asInt
         val progress = json["thatExperience"].asFloat / all
+        // 0 and 0 give NaN, and a negative or overflowing total leaves 0..1 as well. NaN fails
+        // both comparisons of the range, so it is reported too. The view gets the value as it is.
+        if (progress !in 0f..1f) {
+            Log.w(LOG_TAG, "Unusable wealth progress $progress: level=${json["level"].asString}, " +
+                    "thatExperience=${json["thatExperience"].asString}, " +
+                    "nextExperience=${json["nextExperience"].asString}, total=$all")
+        }
         requireView().findViewById<LevelPersonView>(R.id.mLevelPersonView).setProgressWithAnim(progress)
     }
 
@@ -163,6 +173,12 @@
     }
 
     override fun getStaticConfig(datas: List<LevelResources.Resources.LevelIcon>) {
+        // Checked before appending, while the size still tells a first delivery from a repeated one.
+        if (datas.isEmpty()) {
+            Log.w(LOG_TAG, "Received no wealth level icons, ${resourcesList.size} already listed")
+        } else if (resourcesList.isNotEmpty()) {
+            Log.w(LOG_TAG, "Appending ${datas.size} wealth level icons to ${resourcesList.size} already listed")
+        }
         // New icons are appended to the existing list and nothing is cleared first, so each call
         // adds to the shown rows.
         resourcesList.addAll(datas)
